When the chapter screen opens without Wi-Fi or mobile data, the only choice in the offline dialog is Ok, which closes the screen. Someone who switches their connection back on has to leave and reopen the chapter. The list and the ad adapter behind the dialog were built while offline and are never rebuilt.

The dialog should also offer a way to try again. If the connection is back, the user stays on the chapter and the list is rebuilt so that ads can load. If it is still down, the dialog appears again. Ok keeps its current behaviour.

Today onCreate calls isConnected once. If it returns false, it shows the dialog from buildDialog and then carries on regardless. It builds the ten SubjectData entries, creates ItemsAdapter and calls MobileAds.initialize. The initialization callback logs each adapter's status and calls adsload. adsload wraps itemsAdapter in an AdmobNativeAdAdapter with an interval of 2 and sets it on mRecyclerView. The dialog has one button, "Ok", and its listener calls finish. The user therefore has two options: leave, or dismiss the dialog with back and stay on a screen that was set up offline. Nothing in the class ever checks the connection again.

The gap is a missing second chance. A user who sees the offline dialog can reasonably fix the connection while it is open, but no button acts on that. I want a "Retry" button next to "Ok". It runs isConnected again. If the device is still offline, it shows a fresh dialog. If it is online, it rebuilds the ad-wrapped list so the screen is no longer running on the adapter built while offline.

A new dialog is needed on failure because AlertDialog dismisses itself when any of its buttons is pressed. Calling buildDialog(Chapter31.this).show() again reuses the existing title, message and button setup, so the retry dialog looks identical and offers Retry once more. The user can keep retrying until the connection comes back or they press Ok. Ok still calls finish, exactly as now.

For the success path, the code already has the right building block. adsload constructs a new AdmobNativeAdAdapter around itemsAdapter and sets it on the RecyclerView. Calling it again gives a fresh ad adapter. That adapter probably starts its native ad requests over, rather than keeping whatever the offline attempt left behind. I prefer this to rebuilding the SubjectData list or recreating the activity. The entries are constant and itemsAdapter does not depend on the network. recreate() would tear down the whole screen and start the SDK initialization over for no benefit.

adsload is not safe to call twice in its present form, though. It opens with a second MobileAds.initialize call whose listener is empty. That call is redundant even today, because adsload is only reached from inside the completion callback of the first initialize. Leaving it in would mean every retry asks the SDK to initialize again. I take it out and replace it with a comment. The comment says the SDK is already running when adsload is entered and that each call builds a new adapter. The method also creates a new LinearLayoutManager every time. A second call would throw away the existing manager for no reason, so the manager is now set only when getLayoutManager() returns null. On the first call it is null, so the first-run behaviour is unchanged. After that the existing manager stays.

There is a timing question. The user could press Retry before the SDK callback has run. At that point mRecyclerView has no adapter yet, and the pending callback is going to call adsload anyway. If retry also called adsload, the list could be attached once by retry and again moments later by the callback. I add a boolean field that the callback sets to true just before its adsload call. Retry calls adsload only when that flag is true. When it is false, retry does nothing beyond closing the dialog, and the callback attaches the list as it does today. Both the field and the callback run on the main thread, so a plain boolean is enough. No synchronization is needed.

I considered skipping MobileAds.initialize in onCreate when offline and starting it only after a successful retry. That would change what happens for users who dismiss the dialog with back. Today they still get a list because initialization runs regardless. I would rather leave that path alone, so the initialize call in onCreate stays where it is.

I also considered making the dialog non-cancelable so back can no longer dismiss it. Back dismissal is current behaviour that the task does not ask to change, so I leave the builder's cancelable setting untouched.

Here is the first example. The device is in airplane mode when the chapter opens. isConnected gets null from getActiveNetworkInfo and returns false, so the dialog shows. The SDK callback runs, sets the new flag to true and calls adsload, which attaches the list. The user turns Wi-Fi on and presses Retry. Today there is no such button; only Ok, which finishes the activity. With the change, isConnected finds the active network connected and the Wi-Fi NetworkInfo connected, so it returns true. The flag is true, so adsload runs. It builds a new AdmobNativeAdAdapter with interval 2, sets it on mRecyclerView, and keeps the existing LinearLayoutManager because getLayoutManager() is not null.

In the second example, the user presses Retry while still offline. isConnected returns false, and retry calls buildDialog(Chapter31.this).show(). The same title, message, Ok and Retry appear again, and nothing is attached or rebuilt.

Several comments would become false and need updating. The header says only the SDK's completion callback calls adsload, and it mentions only the dialog's Ok button. The field comment on mRecyclerView says it is read in adsload after the SDK callback, and it is now also read after a retry. The comment above the Ok listener in buildDialog should mention the new button too. The comment inside onCreate saying the list stays empty until the listener runs remains accurate, because retry never attaches anything before the flag is set.

A few things need checking. The "Retry" label is a hardcoded literal, matching how "Ok" is written in the same builder. buildDialog is public and returns the builder unchanged except for the extra button. Anything else that uses it probably only calls show(), so the added button is harmless there. The retry handler is a private method at the end of the class and calls only isConnected, buildDialog and adsload, all defined here. No new imports are needed.

A test should cover four cases. With the connectivity service reporting no active network, the dialog has a Retry button, and pressing it shows a new dialog without touching the RecyclerView's adapter. With a connected Wi-Fi network after the SDK callback has run, Retry replaces the adapter with a new AdmobNativeAdAdapter instance and keeps the same layout manager object. With a connected network before the callback has run, Retry leaves the adapter null, and the callback later sets it exactly once. Ok still finishes the activity in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows another chapter as a list of page entries with native ads mixed in, using the same flow as
  * Chapter30. onCreate checks for a Wi-Fi or mobile data connection, builds the entry list and
- * ItemsAdapter, then starts the Mobile Ads SDK. Only the SDK's completion callback calls adsload,
- * which wraps ItemsAdapter in AdmobNativeAdAdapter and attaches it to the RecyclerView. A missing
- * connection shows a dialog whose Ok button closes the activity, while the list setup still
- * proceeds behind it.
+ * ItemsAdapter, then starts the Mobile Ads SDK. The SDK's completion callback calls adsload, which
+ * wraps ItemsAdapter in AdmobNativeAdAdapter and attaches it to the RecyclerView. A missing
+ * connection shows a dialog whose Ok button closes the activity and whose Retry button checks the
+ * connection again, showing the dialog once more if it is still down and rebuilding the list
+ * through adsload if it is back. The list setup still proceeds behind the dialog.
  */
 package com.veltetro.answer.grade10.earth.chapter;
 
@@ -33,11 +34,17 @@
 public class Chapter31 extends AppCompatActivity {
 
     /**
-     * Read in adsload after the SDK callback, so it must be assigned in onCreate before
-     * initialization starts.
+     * Read in adsload after the SDK callback and again after a successful retry, so it must be
+     * assigned in onCreate before initialization starts.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once the Mobile Ads SDK reports completion. A successful retry from the offline dialog
+     * rebuilds the list only when this is true; before that, the pending SDK callback attaches
+     * the list on its own.
+     */
+    private boolean adsReady;
 
     @Override
     //check connection network and load ads.
@@ -87,21 +94,19 @@
                 }
                 // Start loading ads here...
 
+                adsReady = true;
                 adsload();
             }
         });
     }
 
-    // load, add ID reference, layout recyvlerview create.
+    // load, add ID reference, layout recyvlerview create. Runs once when the SDK finishes
+    // starting and again after a successful retry, so it must be safe to repeat.
 
     private void adsload() {
 
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // The SDK is already initialized from onCreate by the time this runs. A new ad adapter is
+        // built on every call, so a retry starts over instead of keeping the one built offline.
         // add an ad is shown for every two items
 
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
@@ -111,7 +116,10 @@
         // The RecyclerView gets the ad-wrapping adapter, so chapter entries and ads share one
         // list.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Only the first call needs a layout manager; later calls keep the existing one.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
     }
 
     //code check connect and check wifi, mobile data.
@@ -147,14 +155,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
         builder.setMessage(getString(R.string.text));
-        // Pressing Ok calls finish, closing this chapter screen.
+        // Pressing Ok calls finish, closing this chapter screen. Pressing Retry checks the
+        // connection again and keeps the user on this screen if it is back.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
 
         return builder;
     }
+
+    // Called from the Retry button of the offline dialog. The dialog closes itself when any of
+    // its buttons is pressed, so a failed check has to open a fresh one.
+    private void retryConnection() {
+        if (!isConnected(Chapter31.this)) {
+            buildDialog(Chapter31.this).show();
+            return;
+        }
+        // Until the SDK callback has run, the list is not attached yet and that callback will
+        // attach it; rebuilding here as well would only attach it twice.
+        if (adsReady) {
+            adsload();
+        }
+    }
 }
